When a screenshot arrives without a thread key and keyword matching adopts an existing conversation, the request gets that conversation's summary and recent lines, but not its events. They appear only if they happen to match the search themselves or fall inside the recent window. Older or far-off events of the adopted conversation are therefore missing, and a repost about one of them can end up as a duplicate instead of an update. An adopted conversation should contribute its latest events just like one found by key, with the same limits and priority. Requests where nothing is adopted should get what they get today.

The cause is the order of the steps in `retrieve`. `threadLinked` is computed from `t` before the keyword search runs, and the search only runs when `threadKey == null`. In that case `t` is presumably still null at that point, because it has no key to be looked up by, so `threadLinked` is an empty list. The adoption happens later, and the comment above `threadCtx` confirms that `t` can change there: an adopted thread supplies summary and lines. Nothing goes back to ask for its events.

The result is a request that contradicts itself. `ThreadContext` describes a conversation, while the known events come only from `searchLinked` and `recentFallback`. The class comment promises the thread's last 5 events so that dedupe can catch a repost as an update. For an adopted thread, an event outside the recent window that the search does not return is absent, so whatever merges the new event probably cannot recognise it.

I want one definition of thread-linked events that holds for both ways of finding the thread. The simplest way is to compute `threadLinked` after adoption has been settled. `recentFallback` filters against `threadLinked`, so it has to move down with it, and the event hits then filter against both as they do now. This requires the search hits to outlive the block that picks the thread. `hits` therefore becomes a value of its own, empty when there is a key, and `searchLinked` is derived from it after the other two lists.

The alternative is to leave the order alone and append a second list of adopted events in front of `searchLinked`. The final `distinctBy` would hide the duplicates, but `recentFallback` would already have been cut to `otherEvents` with the adopted thread's events still occupying slots. Reading them first means they are filtered out before that cut, so other conversations' events can use those places. It also avoids two lists with the same meaning.

Take a screenshot with no key whose text leads to adopting a conversation with events e1, e2 and e3. They were last updated a month ago and start more than two weeks from now, and the search returns only the thread itself. The two recent queries yield r1 and r2. Under the present lines `threadLinked` and `searchLinked` are empty, and `knownEvents` is r1, r2. Under the new lines `threadLinked` holds the three events, in whatever order `eventsByThread` returns them, and `knownEvents` is those three followed by r1 and r2. If the same search result is not adopted, `t` stays null and both versions give r1, r2.

The overall cap stays at `threadEvents + otherEvents`, which is 15 by default. With an adopted thread, up to 5 slots now go to its own events first, so search hits and recent events can be pushed off the end sooner than before. That is the ranking the comment above `knownEvents` already states, and it is what a thread found by key gets, so I keep it. An event that is both linked to the adopted thread and a direct search hit appears once, in the thread-linked group, because the `searchLinked` filter drops it.

For a request with a key, `hits` is empty, so `searchLinked` is empty as it is today, and `threadLinked` is read from the same `t`. For a request with no key and no adoption, only the order of the store reads changes, and these look like plain queries, so that should not matter. The constructor is untouched: the Android wiring and the pipeline test both pass only the store, the contacts gateway and the clock, and they keep the default limits. Two comments need adjusting: the window strategy should say that an adopted thread counts, and the one above `threadCtx` should mention events alongside summary and lines.

A test should pin down the adopted case with an event outside both recent windows that the search does not return, and check that it comes ahead of the recent ones. A second test should use a match that is not adopted and check that the thread's old event stays out. A third could give the adopted thread a recently updated event and check that it appears only once. I still have to check whether any pipeline expectation relies on the shorter event list for adopted conversations.

@@ -16,7 +16,8 @@
  * Offline-first context assembly: pulls the relevant event window from the store and joins it with
  * contact aliases + (gracefully-degrading) address-book matches.
  *
- * Window strategy (defaults): the thread's last 5 events, plus up to 10 other recent events (by
+ * Window strategy (defaults): the thread's last 5 events, whether the thread was found by its key
+ * or adopted from a keyword match, plus up to 10 other recent events (by
  * `updated_at` in the last week or `start_at` from one day ago to two weeks ahead) so dedupe can
  * catch repost-as-update across threads. They all form `existingEvents` (for merging); only the
  * thread's own recent lines populate [ThreadContext.recentLines].
@@ -42,20 +43,10 @@
             // substringAfter returns the whole key when it has no ':'.
             notes += "新对话「${threadKey.substringAfter(':')}」，没有历史"
         }
-        val threadLinked = t?.let { store.eventsByThread(it.id, threadEvents) }.orEmpty()
 
-        // Each query is capped at otherEvents, so up to 20 by default before the merge. distinctBy
-        // keeps the updated-since copy. Events already thread-linked are dropped, then the list is
-        // cut back to otherEvents.
-        val recentFallback = (
-            store.eventsUpdatedSince(now - WEEK, otherEvents) +
-                store.eventsStartingBetween(now - DAY, now + 2 * WEEK, otherEvents)
-            )
-            .distinctBy { it.id }
-            .filter { ev -> threadLinked.none { it.id == ev.id } }
-            .take(otherEvents)
-        val searchLinked = if (threadKey == null) {
-            val hits = store.search(ocrText, 10)
+        // Keyword search only stands in for a missing thread key.
+        val hits = if (threadKey == null) store.search(ocrText, 10) else emptyList()
+        if (threadKey == null) {
             // Only the highest-ranked thread hit counts. Later thread hits are ignored.
             val best = hits.firstOrNull { it.first == REF_THREAD }
                 ?.let { store.threadById(it.second) }
@@ -71,21 +62,34 @@
             } else {
                 notes += "关键词也没匹配到任何对话"
             }
-            hits
-                .filter { it.first == REF_EVENT }
-                .mapNotNull { store.event(it.second) }
-                .filter { ev -> (threadLinked + recentFallback).none { it.id == ev.id } }
-        } else {
-            emptyList()
         }
+
+        // Read after any keyword adoption, so an adopted thread brings its own events like one found
+        // by key.
+        val threadLinked = t?.let { store.eventsByThread(it.id, threadEvents) }.orEmpty()
+
+        // Each query is capped at otherEvents, so up to 20 by default before the merge. distinctBy
+        // keeps the updated-since copy. Events already thread-linked are dropped, then the list is
+        // cut back to otherEvents.
+        val recentFallback = (
+            store.eventsUpdatedSince(now - WEEK, otherEvents) +
+                store.eventsStartingBetween(now - DAY, now + 2 * WEEK, otherEvents)
+            )
+            .distinctBy { it.id }
+            .filter { ev -> threadLinked.none { it.id == ev.id } }
+            .take(otherEvents)
+        val searchLinked = hits
+            .filter { it.first == REF_EVENT }
+            .mapNotNull { store.event(it.second) }
+            .filter { ev -> (threadLinked + recentFallback).none { it.id == ev.id } }
         // distinctBy keeps the first occurrence, so thread-linked events outrank search hits, and
         // both outrank the fallback. Capped at 15 by default.
         val knownEvents = (threadLinked + searchLinked + recentFallback)
             .distinctBy { it.id }
             .take(threadEvents + otherEvents)
 
-        // Uses t after any keyword adoption, so an adopted thread still supplies summary and
-        // lines.
+        // Like threadLinked, uses t after any keyword adoption, so an adopted thread supplies
+        // summary and lines as well as events.
         val threadCtx = t?.let {
             ThreadContext(
                 key = it.key,
